When the notification page on the student detail screen fails to load for any reason other than HTTP 401 or 403, nothing is reported. A timeout or a 503 leaves the screen as it was, and the user cannot tell a failed load from a slow or empty one. The screen should be able to show that notifications are loading, learn that a load has failed, and repeat that load without supplying its arguments again. Overlapping loads must not produce misleading signals. The 401 and 403 handling and the existing load call must keep working as they do.

The gap is in the onError of the observer that loadStudentDetails subscribes. It first checks whether the error is an HttpException, and then its when has a single branch, for 401 and 403. Everything else falls through: a timeout is not an HttpException at all, and a 503 is one but matches no branch. The comment above the method says as much. Nothing marks the start or the end of a request either, since onComplete is empty, so an observer of this view model cannot separate "still waiting" from "gave up".

Two signals and one action cover this. detailsLoading says whether a request is running, detailsFailed says that the last load ended in an error that nothing else reports, and retryStudentDetails runs that load again. The view model is the right owner for the retry because it receives the arguments and outlives a recreated fragment. After a rotation, a new observer of detailsFailed still receives true, and the retry behind it is still available.

The obvious alternative is to post some text to errorMessage for the remaining errors. I decide against it because errorMessage is shared with the other loads, so a screen could not tell which of them failed. Existing observers would also start showing a text they do not get today, and there would still be nothing to retry. A separate flag is purely additive: a caller that ignores it sees the same behaviour as now.

For the retry I keep a lambda that calls loadStudentDetails with the captured arguments, rather than a class holding eight fields that would be used only once. The lambda is set only where detailsFailed becomes true, and every new load clears it. A second tap right after the first therefore finds retryLoad null and does nothing. This is why retryStudentDetails checks the lambda and not the value of detailsFailed: postValue delivers later, so the flag could still read true at that moment.

Overlap matters because HomeFragment calls loadStudentDetails from more than one place, once with page 1, size 1000 and todayDate for both filter arguments. I do not cancel the earlier request, since both results reach the screen today and that should stay so. Instead each load takes a number from lastLoadId, and an error sets detailsFailed only if its number is still the newest. Otherwise the screen could offer to repeat a query that the user has already moved on from.

The loading flag needs a count rather than a plain true and false, because the first of two requests to finish would otherwise switch the indicator off too early. I raise runningLoads in doOnSubscribe and lower it in doFinally. doFinally also runs when the subscription is disposed, which neither onComplete nor onError does, so a cancelled request cannot leave the count stuck. It sits after observeOn, so a normal ending updates the count on the main thread, after the observer has handled the result. The new fields are plain variables, which relies on loads being started from the main thread. That is probably true of a fragment's calls.

Take a single load that times out. Under the present lines the HttpException check is false and nothing is posted. Under the new ones detailsLoading gets true at the start, then detailsFailed gets true and detailsLoading gets false, and retryStudentDetails sends the same request again. With a 401, authErrorCode receives 401 both before and after, detailsFailed stays false and the retry does nothing, because repeating a call with a rejected header would not help. If a retry uses a header that has expired in the meantime, it ends in that same 401 path.

Now take two loads, numbered 1 and 2, that run together. If load 1 ends with a 503, its number no longer equals lastLoadId, so it stays silent as it does today, and runningLoads drops from 2 to 1, which keeps detailsLoading true. When load 2 completes, the count reaches 0 and detailsLoading becomes false. A reply that arrives normally but carries an error code in its body never reaches onError, so it does not set detailsFailed.

The comments have to follow: the one above onError becomes false, and the header should mention the new signals. Tests should pin down a timeout and a 503 setting detailsFailed, 401 and 403 posting only to authErrorCode, and a retry passing identical arguments, null filters included. They should also check that a superseded failure stays silent, that detailsLoading holds true until the last of two loads ends, and that disposing a running load turns it false.

@@ -2,7 +2,9 @@
  * Gathers the data for a student detail screen in LiveData fields. loadStudentDetails fetches one
  * page of parent notifications into profile. StudentProfileObserver, ParentInfoObserver and
  * TripScheduleObserver take this view model and fill studentInfo, parentDetail and classList. All
- * of them share errorMessage and authErrorCode for failures.
+ * of them share errorMessage and authErrorCode for failures. For loadStudentDetails,
+ * detailsLoading also tells whether a request is running, and detailsFailed reports a failure
+ * that retryStudentDetails can repeat.
  */
 package app.auth.callback
 
@@ -30,6 +32,28 @@
         errorMessage = MutableLiveData<String>()
     }
 
+    /** True while at least one loadStudentDetails request is running. */
+    val detailsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last load ended in an error other than HTTP 401 or 403, such as a timeout.
+     * Starting another load sets it back to false.
+     */
+    val detailsFailed = MutableLiveData<Boolean>()
+
+    // Used on the main thread only.
+    private var lastLoadId = 0
+    private var runningLoads = 0
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that detailsFailed reports, with the same arguments. Does nothing if there
+     * is no such load.
+     */
+    fun retryStudentDetails() {
+        retryLoad?.invoke()
+    }
+
     /**
      * page and pageSize select the page, and clbIds and clbType are passed to
      * getParentNotificationList as given, null included. The request runs on the IO scheduler and
@@ -45,6 +69,9 @@
         clbIds: String?,
         clbType: String?
     ) {
+        val loadId = ++lastLoadId
+        retryLoad = null
+        detailsFailed.postValue(false)
         disposables?.apply {
             ApiClientFactory.getApiService()?.getParentNotificationList(
                 header, appKey, page, pageSize,
@@ -52,6 +79,15 @@
             )
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe {
+                    runningLoads++
+                    detailsLoading.postValue(true)
+                }
+                // Also runs when the request is disposed, so the count cannot get stuck.
+                ?.doFinally {
+                    runningLoads--
+                    detailsLoading.postValue(runningLoads > 0)
+                }
                 ?.subscribeWith(object : DisposableObserver<ApiResponse<PagedNotifications>>() {
                     override fun onComplete() {}
                     override fun onNext(response: ApiResponse<PagedNotifications>) {
@@ -62,14 +98,19 @@
                         }
                     }
 
-                    // Only HTTP 401 or 403 failures are reported. Any other error, such as a
-                    // timeout, posts nothing.
+                    // HTTP 401 and 403 go to authErrorCode. Any other error, such as a timeout,
+                    // sets detailsFailed, unless a newer load has started in the meantime.
                     override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            val code = e.code()
-                            when (code) {
-                                401, 403 -> authErrorCode?.postValue(code)
+                        if (e is HttpException && (e.code() == 401 || e.code() == 403)) {
+                            authErrorCode?.postValue(e.code())
+                        } else if (loadId == lastLoadId) {
+                            retryLoad = {
+                                loadStudentDetails(
+                                    header, parentId, appKey, page, pageSize,
+                                    studentId, clbIds, clbType
+                                )
                             }
+                            detailsFailed.postValue(true)
                         }
                     }
 
